Converting fax pages into image files happens with no trace at all. When the page count is zero or negative, the conversion is skipped silently. When the converter is launched, the exact switch string it received is not recorded anywhere. An empty output-type map fails with a bare exception that names neither the folder nor the cause. A missing type argument quietly becomes the text "null" on the command line. Support staff need to see what was launched, for which folder, and why a conversion did or did not happen. None of this should change the command line or the behaviour callers get today.

Today the class does two things. It builds a switch string for an external converter, and then, in convertFaxImage, it passes that string straight into NativeAppLauncher.launchScanApp when the page count is positive. Nothing is recorded on either path. The fax send path and the incoming fax path both construct a convertor with a folder path and call convertFaxImage. One passes false for isHP and the other passes true. When a converted image is missing afterwards, nothing shows whether the launch happened, what folder and page count were used, or which /OutType arguments went out.

I see four silent spots in the code. The first is the page-count check in convertFaxImage. It has no else branch, so a count of 0 simply returns. The second is the map loop in constructFileConvertCmdLine. It appends outImageType.get(fileType) without looking at it, so a key with no value produces "/OutType null" on the command line, and StringBuffer turns that null into the literal text. The third is the read of firstFileType.length(). An empty map leaves firstFileType null, and that line throws a NullPointerException that carries no folder or base name. The fourth is the launch call itself. Any runtime failure from the launcher goes up without saying which command line was being run.

The file imports no logging library, and the program's own logging facility may exist elsewhere, but that still has to be checked. I use java.util.logging, because it is in the standard library and needs only two imports, Level and Logger. One private static logger named after the class, in the file's prefix style (s_logger next to m_fileReference), keeps the additions local. No caller-visible name changes, and the constructor and both public-facing method signatures stay as they are.

The most useful single record is the full command line right before launch. To log it without building it twice, convertFaxImage first stores the result of constructFileConvertCmdLine in a local, and then hands that same string to launchScanApp. Evaluation order is unchanged, since the argument was always built before the launch. The record goes out at INFO and includes the page count, the folder, and a marker when the input is MfpDtf. Take the example of path c:/temp, 3 pages, isHP true and one entry tif mapped to X. The launcher still receives /MfpDtf 1 /InFile "c:/temp<sep>faxPage" /NumInFiles 3 /OutType X /OutFile "c:/temp<sep>faxPage.tif" /Dest 2 /Hide 255, exactly as before. The log now also shows "Launching image converter for 3 page(s) in c:/temp (MfpDtf input): " followed by that same string.

For the skipped case I add an else branch that logs the folder and the value it received. With a count of 0, today nothing happens and nothing is written. With the change, nothing is launched either, but an INFO record reads "Skipping image conversion in c:/temp: page count is 0". I choose INFO rather than WARNING because an empty job may be ordinary for one of the two callers, and I do not want routine cases to look like faults.

The launch gets a try block that catches RuntimeException, logs it at SEVERE with the folder and the command line, and rethrows the same object. The rethrow matters. Callers must still see the exception type they see today, so diagnostics add information without swallowing anything. I deliberately do not catch checked exceptions or Throwable. I do not know what launchScanApp declares, and widening the catch could change what the compiler demands of this method.

Inside the loop I read the mapped value once into a local. It feeds both the null check and the append. For a non-null value the appended text is the same, and for a null value StringBuffer.append of a null String yields "null" just as the String-cast call did. The output is therefore identical character for character. A null value now also produces a WARNING naming the extension. At FINE, each entry is recorded with its counter, its extension and its type argument, so a run with a and b mapped to X and Y shows entries 1 and 2 next to the resulting "/OutType X /OutType2 Y". Those records are wrapped in isLoggable checks so the string concatenation costs nothing when FINE is off.

For the empty map I log a SEVERE record naming the base name and the folder just before the length read, and then let that read fail as it does now. I considered throwing an IllegalArgumentException with a clear message instead, which the comment above that line practically invites. But that would change the exception callers get. The task is diagnostics, not validation, so the NullPointerException stays and only gains a preceding explanation. I adjust that comment so it says the empty case is logged before the failure.

The constructor is the other early point where a bad value enters. A null fileRef makes pathName.length() fail later with no context, so the constructor warns when it receives null, and otherwise records the folder at FINE. The assignment itself is untouched. I also amend the comment at the top of convertFaxImage, which currently describes only the skip and the launch, so that it mentions both log records.

I leave several things alone on purpose: the totalLen arithmetic, the capacity constants 77 and 66, the switch names, the host string, the separator property and the order of switches. The converter reads that string, and any drift there would be a behaviour change rather than a diagnostic.

A test should pin down a few things. It should attach a handler to the class's logger and check the INFO launch record in the 3-page example, including the exact command string above. It should check that a zero page count yields the skip record and no launcher call. A map entry with a null value should still produce "/OutType null" and also a warning. An empty map should still raise NullPointerException from constructFileConvertCmdLine, now preceded by the SEVERE record. Finally, the returned command line for the documented example should be compared against the current text to prove it is byte-for-byte unchanged.

@@ -11,9 +11,15 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FaxImageConvertor implements IFaxConstants
 {
+    
+    /** Diagnostics for converter command lines and launch decisions. */
+    private static final Logger s_logger =
+        Logger.getLogger(FaxImageConvertor.class.getName());
     
     protected String m_fileReference;
     protected String m_format;
@@ -24,6 +30,15 @@
     public FaxImageConvertor(String fileRef)
     {
          m_fileReference = fileRef; // e.g. "c:\\foo\\bar.ph*" or "c:/temp"
+         if (m_fileReference == null)
+         {
+             s_logger.warning("FaxImageConvertor created without a folder path; "
+                              + "building the converter command line will fail");
+         }
+         else if (s_logger.isLoggable(Level.FINE))
+         {
+             s_logger.fine("FaxImageConvertor created for folder " + m_fileReference);
+         }
     }
     
     /**
@@ -50,6 +65,12 @@
         while (iter.hasNext())
         {
             String fileType = (String) iter.next();
+            String typeArg = (String) outImageType.get(fileType);
+            if (typeArg == null)
+            {
+                s_logger.warning("No converter type argument mapped for output extension \""
+                                 + fileType + "\"; the switch will carry the text null");
+            }
             // The first output type is "/OutType", the following ones are numbered
             fileTypes.append("/");
             // Numbering gives /OutType, /OutType2, /OutType3 and so on; two entries a mapped to X
@@ -63,7 +84,12 @@
             {
                 fileTypes.append("OutType").append(counter);
             }
-            fileTypes.append(" ").append((String) outImageType.get(fileType)).append(" ");
+            fileTypes.append(" ").append(typeArg).append(" ");
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Output type " + counter + ": extension \"" + fileType
+                              + "\" -> converter type " + typeArg);
+            }
             counter += 1;
         }
         
@@ -78,7 +104,13 @@
         totalLen += numOfPages.toString().length();
         totalLen += fileTypes.length();
         // The map must hold at least one entry, because the first key is read here and is also
-        // used as the output extension.
+        // used as the output extension; an empty map is logged before this read fails.
+        if (firstFileType == null)
+        {
+            s_logger.severe("No output image types given for converting " + baseName
+                            + " pages in " + pathName
+                            + "; the command line cannot name an output file");
+        }
         totalLen += firstFileType.length();
 
         StringBuffer cmdLine;
@@ -127,16 +159,33 @@
                                Map outImageType,
                                boolean isHP)
     {
-        // A zero or negative page count skips the launch; otherwise the converter is started on
-        // the local host with the stored path and the base name "faxPage".
+        // A zero or negative page count skips the launch and is logged; otherwise the converter
+        // is started on the local host with the stored path and the base name "faxPage", and the
+        // full command line is logged first.
         if (numOfPages.intValue() > 0)
         {
-            NativeAppLauncher.launchScanApp("127.0.0.1", 
-                                            constructFileConvertCmdLine(m_fileReference, 
-                                                                        "faxPage", 
-                                                                        outImageType,
-                                                                        numOfPages, 
-                                                                        isHP));
+            String cmdLine = constructFileConvertCmdLine(m_fileReference, 
+                                                         "faxPage", 
+                                                         outImageType,
+                                                         numOfPages, 
+                                                         isHP);
+            s_logger.info("Launching image converter for " + numOfPages + " page(s) in "
+                          + m_fileReference + (isHP ? " (MfpDtf input)" : "") + ": " + cmdLine);
+            try
+            {
+                NativeAppLauncher.launchScanApp("127.0.0.1", cmdLine);
+            }
+            catch (RuntimeException e)
+            {
+                s_logger.log(Level.SEVERE, "Image converter launch failed for " + m_fileReference
+                             + " with command line: " + cmdLine, e);
+                throw e;
+            }
+        }
+        else
+        {
+            s_logger.info("Skipping image conversion in " + m_fileReference
+                          + ": page count is " + numOfPages);
         }
     }
 
